When a user mutes a topic that the current snapshot does not contain, or there is no snapshot at all, the topic's quotes keep showing and nothing records why. Leave a log trace of muted topics that have no effect, keeping the two situations distinguishable. Filtering results must not change.

The constructor collects the muted topic ids in `ids`, falls back to an empty map when `snapshot` is null, and then keeps only the topics whose key is in `ids`. Any id without an entry in `idToTopic` simply drops out at `filterKeys`. That is the intended behaviour, but it is silent: a stale tag, a topic withdrawn from the snapshot and a snapshot that never arrived all end in quotes the user expected to be hidden, with no clue left behind.

The constructor is the right place to report this, because it is where both the requested ids and the available topics are known. Reporting from `isMuted` would be worse: `QuotesManager` calls it for each quote in a list, so one unresolved topic would flood the log. I use `java.util.logging`, which comes with the platform and needs no new dependency. A null snapshot is probably normal before the first download, so it gets info level, whereas an id missing from a snapshot that does exist is more suspicious and gets a warning. The messages carry only ids and counts, because keywords and quote texts would add noise and say more about the user than the diagnosis needs.

Take muted ids `politics` and `sports` with a snapshot that holds only `sports`. Today `relevantTopics` contains the `sports` topic and `politics` vanishes without a word. With the change `relevantTopics` is the same, and a warning reads "1 of 2 muted topics missing from snapshot of size 1: [politics]". With a null snapshot and the same two ids, `relevantTopics` is still empty, and the info message reads "No topic snapshot, 2 muted topics not applied: [politics, sports]".

If no topic tags are muted, `ids` is empty and nothing should be logged, whether or not a snapshot exists; the same goes for the case where every id resolves. An existing but empty snapshot counts as a snapshot, so it produces the warning with size 0. A test can attach a handler to the logger and pin down the level and the listed ids for the null and partial cases, plus silence for the resolved and empty ones. How often `MutedContentManager` rebuilds the filter still has to be checked, since each construction with unresolved topics writes one message.

@@ -9,6 +9,9 @@
 package com.velmerel.managers.muted
 
 import java.text.Normalizer
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MutedTopicFilter::class.java.name)
 
 class MutedTopicFilter(mutedContents: List<String>, snapshot: MutedTopicSnapshot?) {
 
@@ -30,6 +33,22 @@
         val ids = mutedContents.mapNotNull { MutedContentTags.extractTopicId(it) }.toSet()
         val idToTopic = snapshot?.topics ?: emptyMap()
         val relevantTopics = idToTopic.filterKeys { it in ids }.values
+
+        // An unresolved topic hides nothing, so leave a trace of it. Only ids and counts are logged,
+        // never keywords or quote texts.
+        val unresolvedIds = ids.filterNot { it in idToTopic }
+        if (unresolvedIds.isNotEmpty()) {
+            if (snapshot == null) {
+                logger.info(
+                    "No topic snapshot, ${unresolvedIds.size} muted topics not applied: $unresolvedIds"
+                )
+            } else {
+                logger.warning(
+                    "${unresolvedIds.size} of ${ids.size} muted topics missing from snapshot " +
+                        "of size ${idToTopic.size}: $unresolvedIds"
+                )
+            }
+        }
 
         mutedQuoteIds = relevantTopics.flatMap { it.quoteIds }.toSet()
         mutedQuotes = relevantTopics.flatMap { it.quoteTexts }.toSet()
